Building the request for an internal work order touches the incident too early. The incident's "ejecutada" counter moves on before the request is complete, so a failure in a later step uses up a number, and the next attempt sends a label with a gap in its numbering. An unreadable counter is only discovered after the work order has been exported and attached. The counter should advance only when everything is attached, and problems in the incident's own data should surface before any document is created. Labels, attachments and their order must stay as they are for successful requests.

The request builder does three kinds of work in one long run: it reads data from the incident, it creates and attaches things, and it changes the incident by writing the "ejecutada" flag. The trouble is that these are interleaved. The incident is exported and the document attached as "otac", then the label pieces and the counter are read, then the flag is written, and only after that do the label, the internal marker and the incident id go onto the message.

The flag write is the step that matters most, because it outlives the request. The code calls setFlag with the new value before it has even put the label together, and well before toLink is called to obtain the incident id. If anything after that point throws, the incident already claims a run that never went out. Unless the platform rolls the flag back with the failed operation, which I still have to check, the number is lost.

A concrete case: the incident has code "I7", object "Bomba", types "X", and a stored flag of "1". Today the counter becomes 2, "2" is written back, and the label comes out as "I7-2 Bomba X". Suppose toLink then fails. The flag stays at "2", so the next attempt computes 3 and sends "I7-3 Bomba X", and the provider never receives a run 2. With the flag written last, the same failure leaves "1" stored, and the next attempt produces "I7-2 Bomba X" as it should.

The second case is a flag that does not hold an integer, say "abc". Today the parse happens after the export and after the document is attached, so the NumberFormatException arrives when a work-order document has probably already been created for nothing. The header describes that document as new and consolidated, so it is not a scratch object. If I parse the flag first, the same exception is thrown with no export behind it.

So I want a strict order: read, create and attach, then record. Everything the request needs from the incident comes first, meaning the run number, the finished label and the id from the link. Then comes the export, then the four attachments in the order they have now, and the flag is written as the very last statement of the method.

I considered leaving the structure alone and only moving the setFlag call to the bottom. That would cure the lost number, but it would leave the bad flag and any failing label field to be discovered after the export. I also considered catching an error and restoring the old flag value. That is worse: it needs a second write that can itself fail, and it has no clean way to restore an incident that had no flag at all. Not writing until the end needs no undo.

To keep the reading phase legible I take two pieces out into private methods. One gives the number of the run being requested, the other puts the label together from the incident and that number. The method body then shows the order of the steps plainly, and that order is the whole point here. The flag name is used once for reading and once for writing, and those two places now sit in different methods, so a constant keeps them tied together. Its value stays "ejecutada", since stored incidents depend on it.

The counter rules must not shift. No flag means 1, and 1 means no suffix. A stored "0" gives 1, also without a suffix, and a stored "1" gives 2 and "-2". The present code checks for a value above 1 only inside the branch where a flag exists, but without a flag the value is always 1, so testing it in the label method gives the same answer in every case. A negative stored value still counts up by one and yields no suffix until it passes 1.

I keep the NumberFormatException rather than treating an unreadable flag as a first run. Restarting at 1 would quietly send a label that may already have been used for this incident, and it would overwrite the odd value that somebody might want to inspect. Failing early and leaving the flag untouched is the more honest behaviour, and it is the same exception type callers get today.

There are limits to what ordering can promise. If attaching fails after the export, the document still exists, because the export has to come before the attachment. The flag stays untouched in that case, though, so a retry carries the right number. And if the request is completed but never sent, the number is still used, because this method only knows that the request is built. Building it twice in full therefore still gives two different labels, and the comment beside the write should say so.

One assumption deserves a look: the label fields and the link are now read before the export instead of after it. That is only equivalent if the export does not alter the incident's code, object, types or link. An exporter most likely only reads its source, but it should be confirmed. The flag itself is read earlier too, while its new value is still written after the export, so an exporter that looks at it finds the same stored value as before.

The class definition of the process hands this class to the platform by its class object, so its name and its overridden entry points have to stand. Everything I add is private, and the request keeps its four keys, "otac", "label", "interno" and "incidencia", with values formed as before. The provider on the other end therefore needs no adjustment. The header comment says that every request increments the counter, which stops being accurate for failed ones, so I correct it.

Tests should pin the order more than the text. With a stand-in message that throws when "incidencia" is attached, the flag must still read "1" afterwards, and a second, healthy attempt must carry "I7-2 Bomba X" and leave "2". With a flag of "abc", the call must throw NumberFormatException with no document attached and the flag unchanged. With no flag, the label is "I7 Bomba X" and "1" is stored; with "0" the result is the same.

@@ -2,7 +2,9 @@
  * Sends an internal work order to an external provider and handles the reply. When a request is
  * built, the task's target incident is exported into a new consolidated work-order document and
  * attached along with a label, an internal marker and the incident id. The label carries a run
- * counter kept in the incident's "ejecutada" flag, which every request increments. When the
+ * counter kept in the incident's "ejecutada" flag. Everything the request takes from the incident
+ * is read before the document is created, and the counter advances only once the request is
+ * complete, so a request that fails half way does not use up a number. When the
  * provider answers, the task it created is linked back to the incident, logged with a link, and
  * the waiting lock is released.
  */
@@ -26,17 +28,42 @@
 
 public class ExternalBehavior extends org.monet.bpi.java.BehaviorTaskProviderExternalImpl {
 
+	// Incident flag that holds the number of the last run requested for it.
+	private static final String FLAG_EJECUTADA = "ejecutada";
+
 	public ejecucion.procesos.eac.OrdenarEjecucion getTask() {
 		return (ejecucion.procesos.eac.OrdenarEjecucion) this.getGenericTask();
+	}
+
+	/*
+	 * Gives the number of the run being requested: 1 for the first one, and the stored value plus
+	 * one afterwards. It only reads the flag; the caller stores the new number when the request is
+	 * complete.
+	 */
+	private int readNextRun(ejecucion.incidencias.IncidenciaInterna incidencia) {
+		String flag = incidencia.getFlag(FLAG_EJECUTADA);
+		if( flag == null ) {
+			return 1;
+		}
+		// A flag value that is not an integer throws NumberFormatException here, before the
+		// document is created or anything is attached.
+		return Integer.parseInt(flag) + 1;
 	}
 
 	private void buildConstructRequest(ProviderRequest msg) {
 		ejecucion.procesos.eac.OrdenarEjecucion tarea = this.getTask();
 
 
+		// Read all that the request takes from the incident. Nothing has been created or changed
+		// yet, so a problem in the incident's data leaves no trace.
+		ejecucion.incidencias.IncidenciaInterna incidencia;
+		incidencia = tarea.getTarget();
+		int veces = this.readNextRun(incidencia);
+		String etiqueta = this.buildLabel(incidencia, veces);
+		Link link = incidencia.toLink();
+		String id = link.getId();
+
 		// Build item
-			ejecucion.incidencias.IncidenciaInterna incidencia;
-			incidencia = tarea.getTarget();
 			ExporterScope exporterScope;
 			exporterScope = Exportador.doExportOf(incidencia);
 		
@@ -47,48 +74,40 @@
 		msg.attachDocument("otac", orden);
 		
 		
-		// Build label
-		String codigoI = incidencia.getIdIncidencia();
-		Term objetoActuacionTerm = incidencia.getObjetoActuacionAsTerm();
-		String objetoLabel = objetoActuacionTerm.getLabel();
-			FieldMultiple<FieldSelect, Term> tipoIncidenciaField = incidencia.getTipoIncidenciaField();
-		String tipos = tipoIncidenciaField.toString();
-			// The counter starts at 1, so the first request gets no suffix. It becomes the stored
-			// value plus one when the flag is set: a stored "1" gives 2, so the suffix is "-2" and
-			// "2" is written back. A stored "0" gives 1 and no suffix.
-			int veces = 1;
-			String sveces = "";
-			String flag = incidencia.getFlag("ejecutada");
-			boolean hasFlag = !com.google.common.base.Objects.equal(flag, null);
-			if( hasFlag ) {
-					String flagValue = incidencia.getFlag("ejecutada");
-					// A flag value that is not an integer throws NumberFormatException here,
-					// before the flag is rewritten or anything else is attached.
-					int parsed = Integer.parseInt(flagValue);
-					veces = parsed;
-					
-					veces = veces + 1;
-					if( veces > 1 ) {
-							String vecesText = String.valueOf(veces);
-							String suffix = new StringBuilder().append("-").append(vecesText).toString();
-							sveces = suffix;
-						}
-				}
-			String vecesValue = String.valueOf(veces);
-			// The flag is written back on every request, so building the request a second time
-			// changes the next label.
-			incidencia.setFlag("ejecutada", vecesValue);
-				// Example: code "I7", counter 2, object "Bomba", types "X" gives "I7-2 Bomba X".
-				String etiqueta = new StringBuilder().append(codigoI).append(sveces).append(" ").append(objetoLabel).append(" ").append(tipos).toString();
+		// Attach the values read from the incident
 		msg.attachString("label",etiqueta);
 		
 		
 		msg.attachString("interno","true");
 		
-				Link link = incidencia.toLink();
-				String id = link.getId();
 		msg.attachString("incidencia",id);
 
+		// The flag is written last, when the request is complete: a failure in any step above
+		// leaves the number free for the next attempt. Building a whole request a second time
+		// still changes the next label.
+		incidencia.setFlag(FLAG_EJECUTADA, String.valueOf(veces));
+
+	}
+
+	/*
+	 * Puts together the label of the order. The first run gets no suffix, later ones carry their
+	 * number after the incident code.
+	 * Example: code "I7", run 2, object "Bomba", types "X" gives "I7-2 Bomba X".
+	 */
+	private String buildLabel(ejecucion.incidencias.IncidenciaInterna incidencia, int veces) {
+		String codigoI = incidencia.getIdIncidencia();
+		Term objetoActuacionTerm = incidencia.getObjetoActuacionAsTerm();
+		String objetoLabel = objetoActuacionTerm.getLabel();
+		FieldMultiple<FieldSelect, Term> tipoIncidenciaField = incidencia.getTipoIncidenciaField();
+		String tipos = tipoIncidenciaField.toString();
+
+		StringBuilder etiqueta = new StringBuilder();
+		etiqueta.append(codigoI);
+		if( veces > 1 ) {
+			etiqueta.append("-").append(veces);
+		}
+		etiqueta.append(" ").append(objetoLabel).append(" ").append(tipos);
+		return etiqueta.toString();
 	}
 
 	private void handleImportResponse(ProviderResponse msg) {
